Blurring a bitmap with transparent areas leaves dark fringes around every visible shape. The blur averages red, green and blue across neighbouring pixels without regard to their alpha. A fully transparent pixel usually stores black, so it pulls the colour of nearby opaque pixels towards black while those pixels keep their full alpha. Transparent pixels should add no colour to the average, and partly transparent ones should count in proportion to their alpha. The output must still keep each pixel's source alpha. Fully opaque bitmaps must come out exactly as they do today.

The method reads the bitmap into packed ARGB ints and makes two passes. The horizontal pass splits each pixel into red, green and blue with masks and shifts. It never looks at the top byte. The window sums run over those raw values, and the averaged results land in `reds`, `greens` and `blues`. The vertical pass blurs those arrays again. It then writes `(0xff000000 & pixels[offset])` together with the three table-divided sums, so the source alpha survives and the colour becomes a plain unweighted average.

The colour values that `getPixels` hands back are not premultiplied. A pixel with alpha 0 still carries whatever RGB it stores, and for transparent regions that is normally 0. Take one row of three pixels, transparent black, opaque red 0xFFFF0000 and transparent black again, with radius 2. The divisor is 9 and the weights are 1, 2, 3, 2, 1. For the middle pixel, the clamped positions contribute red 0, 0, 255, 0 and 0, so the sum is 765 and `divideTable[765]` is 85. With height 1 the vertical pass feeds 85 with weights totalling 9 back into the table, which gives 85 again. The middle pixel comes out as 0xFF550000, fully opaque and only a third as red. Any sprite or icon with a transparent border turns darker at its edges in exactly this way.

The usual remedy, and the one I want, is to blur premultiplied colour. Each channel gets scaled by alpha/255 before it enters the window. Alpha is blurred as a fourth channel alongside the others. At the end, each blurred colour is divided by the blurred alpha to recover a straight colour. The contract in the header stays as it is: the written alpha is still the source alpha, and the blurred alpha serves only as the denominator. That keeps callers seeing the same alpha mask they see today. The bitmap blur wrapper calls `blur(bitmap, radius)` and ignores the return value, and this change leaves what it gets untouched.

I considered simply blurring alpha into the output as well. That would change the shape of every translucent image and break the promise that alpha is kept. I also considered skipping fully transparent pixels outright. The running sums depend on a fixed set of weights per slot, though, and dropping pixels would need a per-window count of contributors. Premultiplying gets the same effect for free: a transparent pixel contributes 0 to the colour sums and 0 to the alpha sum, so it drops out of the ratio naturally.

To stay inside `divideTable`, the premultiplied values have to remain in 0..255. I premultiply with rounding as (channel*alpha + 127)/255. For alpha 255 this gives (255c + 127)/255, which is exactly c. For alpha 0 it gives 0. Since channel ≤ 255, the result never exceeds alpha, so every premultiplied value is at most its own alpha. Weighted sums still peak at 255*divisor, and the existing comment about the table size stays true for all four channels. Floor division keeps the ordering through both passes, so a blurred colour is never larger than the blurred alpha beside it.

Undoing the scaling is (channel*255 + alpha/2)/alpha. When alpha is 0 the result is 0, because the blurred colour is then 0 as well and there is no colour to recover. I still cap at 255 with `Math.min`, which costs nothing and guards against any rounding surprise. For alpha 255 the inverse gives (255c + 127)/255 = c. So for an opaque bitmap every stage hands back exactly the value the present code produces, and opaque output stays identical bit for bit. That is why I don't branch on `hasAlpha()`. The opaque path needs no special case, and one code path is easier to trust.

On the same three-pixel row the new lines give the following. The middle pixel premultiplies to red 255 with alpha 255, and its neighbours to 0 and 0. Horizontally, red sums to 765 and alpha sums to 765, so both table lookups give 85. The vertical pass with height 1 gives 85 and 85 again. The inverse is (85*255 + 42)/85 = 21717/85, which floors to 255. The output is 0xFFFF0000, so the red pixel keeps its colour and only its transparent neighbours pick up red. Those neighbours keep their source alpha of 0, so the colour stays invisible there, but it does no harm if the bitmap is later scaled.

Several places have to move together. The stack entries grow from three ints to four, so the `Array.newInstance` dimensions change and the comment describing RGB triples needs fixing. A new `alphas` array holds the horizontal alpha results next to `reds`, `greens` and `blues`. Each pass needs `alphaSum`, `alphaInSum` and `alphaOutSum` declared beside the others. The priming loops must fill `entry[3]` and add it to the correct sum. The sliding loops need the same four moves for alpha as for the colour channels: subtract the out sum, drop the leaving entry, add the entering one, and shift the new centre from the in sum to the out sum.

The horizontal pass reads packed pixels in two spots, the priming read and the entering column. Both need the alpha extracted with `pixel >>> 24` and the three channels premultiplied. The unsigned shift matters, because an arithmetic shift on an opaque pixel would give -1.

The vertical pass reads only the channel arrays, so its reads just gain `alphas[source]`. Its write is the one spot that changes shape. It looks up the blurred alpha once per pixel and divides each of the three colour values by it before packing. The source alpha mask is still taken from `pixels[offset]`, and that is safe for the same reason it is today. The horizontal pass has already copied every pixel into the channel arrays, and the vertical pass reads each `pixels[offset]` just before overwriting it.

Two small helpers keep the per-channel arithmetic out of the already long loops: one premultiplies and one undoes it. Both are private and static, like the rest of the class's internals. No public name changes, and the early returns for radius 0 or below and for radius 1 stay as they are.

The cost is one extra channel in each running sum, three multiplications per pixel read, and three divisions per pixel written. For a single-shot blur that's acceptable. The extra `alphas` array is one more int per pixel, the same as each colour array, and any allocation failure still falls into the existing `catch (Error e)` and leaves the bitmap unchanged.

A test should pin down four things. An opaque bitmap must produce exactly the pixels the current code produces for several radii. The three-pixel row above must come out as 0xFFFF0000 in the middle. A fully transparent bitmap must come back with alpha 0 and RGB 0 everywhere. And for a half-transparent pixel, such as alpha 0x80 next to opaque pixels of the same colour, the colour must be unchanged while the written alpha still equals the source alpha.

@@ -3,7 +3,8 @@
  * neighbours, with weights rising linearly to radius+1 at the centre. Running sums let each step
  * add the entering pixel and drop the leaving one, and a circular stack array holds the window's
  * channel values. Reads past an edge are clamped to the border pixel, and the source alpha is kept
- * unchanged.
+ * unchanged. Colours are weighted by their alpha while blurring, so transparent pixels lend no
+ * colour to their neighbours, and each result is divided back by the blurred alpha.
  */
 package org.galvalor.splash.sdk.g;
 
@@ -37,6 +38,8 @@
             int[] reds = new int[pixelCount];
             int[] greens = new int[pixelCount];
             int[] blues = new int[pixelCount];
+            // Horizontally blurred alpha, used only to undo the premultiplication at the end.
+            int[] alphas = new int[pixelCount];
             int[] edges = new int[Math.max(width, height)];
             // The weights sum to (radius+1)^2. For radius 5 they are 1+2+3+4+5+6+5+4+3+2+1 = 36,
             // and halfKernel = (11+1)>>1 = 6 squares to the same 36.
@@ -48,8 +51,8 @@
             for (int i = 0; i < divisor * 256; i++) {
                 divideTable[i] = i / divisor;
             }
-            // kernelSize RGB triples that form the circular window.
-            int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{kernelSize, 3});
+            // kernelSize entries of premultiplied RGB plus alpha that form the circular window.
+            int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{kernelSize, 4});
             int radiusPlusOne = radius + 1;
             int rowStart = 0;
             int index = 0;
@@ -65,28 +68,36 @@
                 int greenSum = 0;
                 int redSum = 0;
                 int greenInSum = 0;
+                int alphaInSum = 0;
+                int alphaOutSum = 0;
+                int alphaSum = 0;
                 // Primes the window around x = 0. Offsets -radius..0 clamp to the first pixel and
                 // feed the out sums (left half and centre), and offsets 1..radius feed the in
                 // sums.
                 for (int i = -radius; i <= radius; i++) {
                     int pixel = pixels[Math.min(maxX, Math.max(i, 0)) + index];
                     int[] entry = stack[i + radius];
-                    entry[0] = (0xff0000 & pixel) >> 16;
-                    entry[1] = (0xff00 & pixel) >> 8;
-                    entry[2] = pixel & 0xff;
+                    int alpha = pixel >>> 24;
+                    entry[0] = premultiply((0xff0000 & pixel) >> 16, alpha);
+                    entry[1] = premultiply((0xff00 & pixel) >> 8, alpha);
+                    entry[2] = premultiply(pixel & 0xff, alpha);
+                    entry[3] = alpha;
                     // For radius 5, i = 0 weighs 6 and i = ±5 weighs 1.
                     int weight = radiusPlusOne - Math.abs(i);
                     redSum += entry[0] * weight;
                     greenSum += entry[1] * weight;
                     blueSum += weight * entry[2];
+                    alphaSum += weight * entry[3];
                     if (i > 0) {
                         redInSum += entry[0];
                         greenInSum += entry[1];
                         blueInSum += entry[2];
+                        alphaInSum += entry[3];
                     } else {
                         redOutSum += entry[0];
                         greenOutSum += entry[1];
                         blueOutSum += entry[2];
+                        alphaOutSum += entry[3];
                     }
                 }
                 // Centre slot of the circular stack, where the x = 0 pixel was stored.
@@ -95,17 +106,20 @@
                     reds[index] = divideTable[redSum];
                     greens[index] = divideTable[greenSum];
                     blues[index] = divideTable[blueSum];
+                    alphas[index] = divideTable[alphaSum];
                     // Subtracting the whole out sum lowers every left-half weight by one as the
                     // window slides right.
                     redSum -= redOutSum;
                     greenSum -= greenOutSum;
                     blueSum -= blueOutSum;
+                    alphaSum -= alphaOutSum;
                     // This slot holds the window's leftmost pixel. Its values leave the out sum,
                     // and the slot is refilled with the pixel entering on the right.
                     int[] entry = stack[(stackPointer - radius + kernelSize) % kernelSize];
                     redOutSum -= entry[0];
                     greenOutSum -= entry[1];
                     blueOutSum -= entry[2];
+                    alphaOutSum -= entry[3];
                     // Filled on the first row only and reused for every row, because the clamped
                     // column does not depend on y. With width 10 and radius 3, x = 7 gives min(11,
                     // 9) = 9.
@@ -113,17 +127,21 @@
                         edges[x] = Math.min(x + radius + 1, maxX);
                     }
                     int pixel = pixels[edges[x] + rowStart];
-                    entry[0] = (0xff0000 & pixel) >> 16;
-                    entry[1] = (0xff00 & pixel) >> 8;
-                    entry[2] = pixel & 0xff;
+                    int alpha = pixel >>> 24;
+                    entry[0] = premultiply((0xff0000 & pixel) >> 16, alpha);
+                    entry[1] = premultiply((0xff00 & pixel) >> 8, alpha);
+                    entry[2] = premultiply(pixel & 0xff, alpha);
+                    entry[3] = alpha;
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                     // Adding the in sum raises the right-half weights by one, which completes the
                     // shift.
                     redSum += redInSum;
                     greenSum += greenInSum;
                     blueSum += blueInSum;
+                    alphaSum += alphaInSum;
                     // The new centre pixel moves from the in half to the out half, so its values
                     // are added to the out sums and removed from the in sums.
                     stackPointer = (stackPointer + 1) % kernelSize;
@@ -131,9 +149,11 @@
                     redOutSum += next[0];
                     greenOutSum += next[1];
                     blueOutSum += next[2];
+                    alphaOutSum += next[3];
                     redInSum -= next[0];
                     greenInSum -= next[1];
                     blueInSum -= next[2];
+                    alphaInSum -= next[3];
                     index++;
                 }
                 rowStart += width;
@@ -151,24 +171,31 @@
                 // Starts the window radius rows above row 0; Math.max clamps those reads to row 0.
                 int rowOffset = -radius * width;
                 int greenInSum = 0;
+                int alphaInSum = 0;
+                int alphaOutSum = 0;
+                int alphaSum = 0;
                 for (int i = -radius; i <= radius; i++) {
                     int source = Math.max(0, rowOffset) + x;
                     int[] entry = stack[i + radius];
                     entry[0] = reds[source];
                     entry[1] = greens[source];
                     entry[2] = blues[source];
+                    entry[3] = alphas[source];
                     int weight = radiusPlusOne - Math.abs(i);
                     redSum = reds[source] * weight + redSum;
                     greenSum = greens[source] * weight + greenSum;
                     blueSum = blues[source] * weight + blueSum;
+                    alphaSum = alphas[source] * weight + alphaSum;
                     if (i > 0) {
                         redInSum += entry[0];
                         greenInSum += entry[1];
                         blueInSum += entry[2];
+                        alphaInSum += entry[3];
                     } else {
                         redOutSum += entry[0];
                         greenOutSum += entry[1];
                         blueOutSum += entry[2];
+                        alphaOutSum += entry[3];
                     }
                     // Stops advancing at the last row, so short bitmaps repeat it. With height 3
                     // (maxY 2) and radius 5, i = 2 through 5 all read row 2.
@@ -179,16 +206,20 @@
                 int stackPointer = radius;
                 int offset = x;
                 for (int y = 0; y < height; y++) {
-                    // Keeps the source alpha and packs the three table-divided sums into the RGB
+                    // Keeps the source alpha. The three table-divided sums are premultiplied, so
+                    // each is divided back by the blurred alpha before being packed into the RGB
                     // bytes.
-                    pixels[offset] = (0xff000000 & pixels[offset]) | (divideTable[redSum] << 16) | (divideTable[greenSum] << 8) | divideTable[blueSum];
+                    int blurredAlpha = divideTable[alphaSum];
+                    pixels[offset] = (0xff000000 & pixels[offset]) | (unpremultiply(divideTable[redSum], blurredAlpha) << 16) | (unpremultiply(divideTable[greenSum], blurredAlpha) << 8) | unpremultiply(divideTable[blueSum], blurredAlpha);
                     redSum -= redOutSum;
                     greenSum -= greenOutSum;
                     blueSum -= blueOutSum;
+                    alphaSum -= alphaOutSum;
                     int[] entry = stack[(stackPointer - radius + kernelSize) % kernelSize];
                     redOutSum -= entry[0];
                     greenOutSum -= entry[1];
                     blueOutSum -= entry[2];
+                    alphaOutSum -= entry[3];
                     if (x == 0) {
                         // edges is reused here. On column 0 it stores the clamped entering row,
                         // min(y+radius+1, maxY), times width, and later columns reuse those
@@ -199,20 +230,25 @@
                     entry[0] = reds[source];
                     entry[1] = greens[source];
                     entry[2] = blues[source];
+                    entry[3] = alphas[source];
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                     redSum += redInSum;
                     greenSum += greenInSum;
                     blueSum += blueInSum;
+                    alphaSum += alphaInSum;
                     stackPointer = (stackPointer + 1) % kernelSize;
                     int[] next = stack[stackPointer];
                     redOutSum += next[0];
                     greenOutSum += next[1];
                     blueOutSum += next[2];
+                    alphaOutSum += next[3];
                     redInSum -= next[0];
                     greenInSum -= next[1];
                     blueInSum -= next[2];
+                    alphaInSum -= next[3];
                     // Moves down one row in this column.
                     offset += width;
                 }
@@ -228,4 +264,19 @@
         }
         return bitmap;
     }
+
+    // Scales a 0..255 channel by alpha / 255, rounding to nearest. A fully opaque pixel keeps its
+    // value and a fully transparent one gives 0, so the result never exceeds alpha.
+    private static int premultiply(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
+
+    // Undoes premultiply for a blurred channel. With no alpha left there is no colour to recover,
+    // and the result is capped at 255 in case rounding pushed the channel above the alpha.
+    private static int unpremultiply(int channel, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return Math.min(255, (channel * 255 + (alpha >> 1)) / alpha);
+    }
 }
